The discover home pager only gives up loaded web pages once their number passes a fixed limit, and it never touches those more than five pages away from the current one. When the app is short of memory, the host therefore cannot have the remaining web pages freed, even though the user can see only one of them. Let a caller of trimWebFragments ask for only the current page to be kept, so that every other loaded web page is destroyed whatever its distance. Such a request on a pager without channels should do nothing. Ordinary trimming must behave as it does today.

trimWebFragments serves one situation: the user moves through the pager and loaded web pages pile up around the current position. It gathers the loaded WebContainerFragment references, indexes them by position and compares the number of positions with maxWebCount, which is 3 when the current channel has no URL and 2 when it has one. Only above that limit does it walk outwards from the current position, and the walk stops at distance 5.

Both bounds suit paging but not memory pressure. The size check means that a few loaded pages are always left alone, and the range 1..5 means that a distant page is left alone however many are loaded. The host calls trimWebFragments(i) with nothing but a position, so it has no way to say that this time it wants everything except the current page released.

Take a pager of 12 channels at position 2, where the current channel has no URL and web pages are loaded at 4 and 9. Today the map holds two entries, the limit is 3, and 2 > 3 is false, so nothing is destroyed. With the new request the limit is 0 and the walk may go as far as distance 11. It meets the page at 4 at distance 2 and the page at 9 at distance 7. The running count is 1 and then 2, both above 0, so both pages are destroyed.

A second case has more pages loaded. The current position is 0, it has a URL, and web pages are loaded at 0, 1, 2, 3 and 8. The limit is 2 and five entries exceed it, so today the pages at 1 and 2 are counted and kept, the page at 3 raises the count to 3 and is destroyed, and the page at 8 is out of reach. With the request set, 1, 2, 3 and 8 all go, while 0 stays because the walk starts at distance 1.

I add this as a parameter, keepOnlyCurrent, with a default of false, instead of a second public method. The existing walk already finds pages by distance, leaves out the current position and counts against a limit, so a limit of 0 and a longer reach express the new request completely. The existing call with a single argument still compiles and gets the limits 3 and 2 and the distance 5. Constructor options for the limit and the distance would not help, because memory pressure arises during the life of an adapter that otherwise wants the usual limits.

For the reach I use channels.size - 1, because no two positions in the pager are further apart than that. Looking up a position before the first page or after the last one finds nothing in the map, so the walk needs no clamping. With a single channel the range 1..0 is empty and the loop does not run.

The map has one trap for this mode. A reference that is collected between the scan and the indexing is stored under position 0, where it can replace the entry of a real page 0. For ordinary trimming that is a rare inaccuracy, which I leave as it is. A request that promises to reach every loaded page should not lose one that way, so with keepOnlyCurrent a collected reference is skipped; it has no fragment left to destroy anyway.

A memory callback can also arrive while the pager has no channels, and then channels[position] throws for any position. I return early in that case, but only when keepOnlyCurrent is set, so the ordinary call keeps its present behaviour. For a pager that does have channels, an invalid position should still fail before any page is destroyed. The when expression does not need the URL in its first branch, so I read the current URL ahead of it and reuse that value in the count that is logged at the end.

The set of pages this can reach is still the fragment cache, so a page whose entry is gone or was replaced stays out of reach, as it does for ordinary trimming. I also expect that a destroyed page loads again when the user returns to it, since ordinary trimming relies on the same thing, but that should be checked in WebContainerFragment before the host calls this from its memory callback.

Tests should pin both modes on the same layouts. For the first example, the plain call destroys nothing and the new request destroys the pages at 4 and 9. For the second, the plain call destroys only the page at 3, while the new request destroys 1, 2, 3 and 8 and leaves 0 loaded. Two more cases are worth having with the request set: an empty channel list returns quietly, and a position outside a non-empty list throws with every page still loaded.

@@ -3,7 +3,8 @@
  * created fragments in a cache keyed by channel id. getItem adds an entry and destroyItem removes
  * it, and the lookup methods read only this cache. trimWebFragments, given the current position,
  * uses the same cache to destroy loaded web pages near that position once their count passes a
- * limit.
+ * limit; on request it destroys all of them except the current page, whatever their number and
+ * distance.
  */
 package com.quavivik.ralnotor.discover
 
@@ -95,7 +96,23 @@
         return weakReference?.get()
     }
 
-    fun trimWebFragments(position: Int) {
+    /**
+     * Destroys loaded web pages around position; the page at position itself is never destroyed.
+     *
+     * By default this does nothing until more web pages are loaded than the limit allows, which is
+     * 3, or 2 when the page at position has a URL. Past the limit, the pages nearest to position
+     * are kept and the others within 5 pages of it are destroyed.
+     *
+     * With keepOnlyCurrent every other loaded web page is destroyed, however few there are and
+     * however far away. It is meant for moments when memory is short, and it does nothing while
+     * there are no channels.
+     *
+     * Throws for a position outside channels, before any page is destroyed.
+     */
+    fun trimWebFragments(position: Int, keepOnlyCurrent: Boolean = false) {
+        // A memory warning can arrive before there is any page to keep.
+        if (keepOnlyCurrent && channels.isEmpty()) return
+
         val fragments = ArrayList<WeakReference<Fragment>>()
         for (weakReference in fragmentCache.values) {
             weakReference.get()?.takeIf { it is WebContainerFragment && it.loaded }?.let {
@@ -109,13 +126,25 @@
         val fragmentMap = HashMap<Int, WeakReference<Fragment>>()
         for (it in copyFragments) {
             val webContainerFragment = it.get() as? WebContainerFragment
-            // Keyed by position, so the size counts distinct positions; a reference collected
-            // since the scan is stored under 0.
+            // Stored under 0, a collected reference could hide the page at position 0, and
+            // keepOnlyCurrent has to reach every loaded page.
+            if (keepOnlyCurrent && webContainerFragment == null) continue
+            // Keyed by position, so the size counts distinct positions; without keepOnlyCurrent a
+            // reference collected since the scan is stored under 0.
             fragmentMap[webContainerFragment?.position ?: 0] = it
         }
 
         // 当前页前后 5 个页面内已加载的 web 页面超过上限时，销毁多出的 web 页面
-        val maxWebCount = if (TextUtils.isEmpty(channels[position].httpUrl)) 3 else 2
+        // With keepOnlyCurrent the limit is 0 and the distance covers the whole pager.
+        // The URL is read first so that an invalid position throws before any page is destroyed.
+        val currentHttpUrl = channels[position].httpUrl
+        val maxWebCount = when {
+            keepOnlyCurrent -> 0
+            TextUtils.isEmpty(currentHttpUrl) -> 3
+            else -> 2
+        }
+        // No two pages are further apart than channels.size - 1.
+        val maxDistance = if (keepOnlyCurrent) channels.size - 1 else 5
         // The current position itself is never counted by the loop below.
         var currentWebTotalCount = 0
 
@@ -123,8 +152,9 @@
         if (fragmentMap.size > maxWebCount) {
             // Checks the page before, then after, at each distance: with limit 3 and loaded web
             // pages at p-1, p+1, p-2, p+2, the count reaches 4 at p+2, which is destroyed; pages
-            // more than 5 away are never touched.
-            for (i in 1..5) {
+            // more than maxDistance away are never touched. With limit 0 the first page found
+            // already exceeds the limit, so every page found is destroyed.
+            for (i in 1..maxDistance) {
                 val last = fragmentMap[position - i]?.get() as? WebContainerFragment
                 currentWebTotalCount = currentWebTotalCount.plus(if (last != null) 1 else 0)
                 if (currentWebTotalCount > maxWebCount) {
@@ -148,7 +178,7 @@
         val webAvailableTotalCount = copyFragments.filter {
             (it.get() as? WebContainerFragment)?.loaded == true &&
                     (it.get() as? WebContainerFragment)?.position != position
-        }.count() + (if (TextUtils.isEmpty(channels[position].httpUrl)) 0 else 1)
+        }.count() + (if (TextUtils.isEmpty(currentHttpUrl)) 0 else 1)
         // The total is loaded web pages other than the current one plus one if the current page is
         // web; it is only logged.
         Log.d("WebContainerFragment", "collectWeb destroyWebTotalCount: $destroyWebTotalCount, webAvailableTotalCount: $webAvailableTotalCount")
